The selection extension and the mutation listener are hot paths. A drag calls extend once for every caret step, and a bulk edit fires one event per change. The tests only touch each path once: a single extend, and one attribute addition, modification and removal. A tuning change to either path could start dropping, merging or reordering repeated events, or moving the anchor during a long drag, and nothing would catch it. I want tests that drive both paths through long runs of repeated calls and pin the exact result of every step.

Today selectionReportsAndActs collapses at world offset 3 and extends once to hello offset 2, then checks anchor, focus and range text. mutationListenersHearEdits calls setAttribute twice and removeAttribute once. It makes one direct text change and inserts and deletes a single hr, then compares the heard list with six entries. Both tests prove each path works once. The real load is different. A mouse drag calls extend over and over with the anchor fixed, and a bulk transaction sends attrModified, nodeInserted and nodeRemoved in long bursts. Those repeated calls are where any speed-up will be aimed: reusing the range object, batching listener dispatch, skipping work when the focus barely moves. They are also where a shortcut like that would go wrong.

I don't want to measure time in a unit test. Timings are flaky and prove nothing about correctness. What matters before anyone tunes these paths is a fixed record of what every step must produce. So I add two tests that run each path many times and assert the outcome at every step, or the exact full list of events.

The first new test, selectionExtendsStepByStep, loads the same paragraph. It collapses at hello offset 0 and extends to hello offsets 1 through 6, one at a time. After each step the anchor must still be hello at offset 0, the focus offset must equal the step, and the range text must be "Hello ".substring(0, i). At i = 1 that is "H", and at i = 6 it is "Hello ". The test then keeps extending into world from offset 0 to 6. At offset 0 the range runs from hello 0 to the start of world, so its text is "Hello big". At offset 3 it is "Hello big wo", and at offset 6 it is "Hello big world". The step into world crosses the b element, so it tests that a focus jumping across a node boundary still gives a correct range. I also check rangeCount stays 1, so repeated extends cannot pile up ranges.

The second new test, mutationListenersHearLongRunsOfEdits, adds a listener with a shorter record format. It then sets class fifty times through the transaction manager with the values v0 to v49. The first call is an addition whose previous value prints as empty. The existing test already shows this, with its expected text "class " + ADDITION + " >x". So the first expected entry is ADDITION followed by " >v0". Every later call is a modification from v(i-1) to v(i): the second is MODIFICATION followed by " v0>v1", and the last is " v48>v49". After that it inserts twenty hr elements at offset 0 and deletes them in the order they were made. That should give twenty "inserted HR" entries and then twenty "removed HR". I build the expected list in the same loops and compare it with one assertEquals. A dropped, doubled, merged or reordered event then fails with a readable diff, not just a count mismatch.

I keep the existing tests untouched. They pin the backward selection, the direct DOM attribute that must stay unheard, and the one>two text change, and none of that should loosen. The new tests use only calls the file already makes in the same way: collapse, extend, getRangeAt, rangeCount, setAttribute, createNode, deleteNode, addMutationListener, and the MutationEvent accessors and constants. No new imports are needed, since List, ArrayList and Node are already imported.

On edge cases: extending to the focus offset equal to the text length is deliberate. Offset 6 on hello is the end of "Hello ", and offset 6 on world is the end of " world". Off-by-one mistakes in a faster path would show up there first. Inserting every hr at offset 0 means each new node goes before the earlier ones. Deleting from the first-made list order therefore removes nodes from the end of the run of rules. That exercises removal from a position other than the front.

The class header describes what the tests cover, so I extend it to mention the step-by-step extension and the repeated edits. That way it stays an accurate summary.

What these tests should pin, and do, is that the anchor never moves while the focus steps through hello, and the range text follows the focus exactly. It is also that every listener event arrives once, in call order, with the right previous and new values.

@@ -1,9 +1,10 @@
 /*
  * Checks the ISelection API and the mutation listener. The selection tests cover a backward
  * selection's anchor and focus, range text, the common container, node containment, deletion with
- * undo, and element and range calls. The mutation test makes attribute, text and node edits
- * through the transaction manager and through the DOM directly, then checks the exact list of
- * events the listener heard.
+ * undo, element and range calls, and a selection extended one step at a time as a drag does. The
+ * mutation tests make attribute, text and node edits through the transaction manager and through
+ * the DOM directly, then check the exact list of events the listener heard, including long runs of
+ * repeated edits where every one must be heard once and in order.
  */
 package com.solbera.swt.composer;
 
@@ -48,6 +49,31 @@
 		assertTrue(body(), body().contains("<p id=\"p\">Herld</p>"));
 		composer.execCommand(HyperComposer.CMD_UNDO);
 		assertTrue(body().contains("<p id=\"p\">Hello <b>big</b> world</p>"));
+	}
+
+	@Test
+	public void selectionExtendsStepByStep() {
+		load("<p id=\"p\">Hello <b>big</b> world</p>");
+		Element p = composer.getDocument().getElementById("p");
+		Node hello = p.getFirstChild(), world = p.getLastChild();
+		ISelection selection = composer.getSelection();
+		// A drag extends the selection once per caret step. Each step moves only the focus, the
+		// anchor stays where the drag began, and the range text follows the focus.
+		selection.collapse(hello, 0);
+		for (int i = 1; i <= 6; i++) {
+			selection.extend(hello, i);
+			assertEquals(hello, selection.getAnchorNode());
+			assertEquals(0, selection.getAnchorOffset());
+			assertEquals(i, selection.getFocusOffset());
+			assertEquals("Hello ".substring(0, i), selection.getRangeAt(0).toString());
+		}
+		// Stepping into the last text node crosses the <b>, which is then wholly inside the range.
+		for (int i = 0; i <= 6; i++) {
+			selection.extend(world, i);
+			assertEquals(world, selection.getFocusNode());
+			assertEquals(1, selection.rangeCount());
+			assertEquals("Hello big" + " world".substring(0, i), selection.getRangeAt(0).toString());
+		}
 	}
 
 	@Test
@@ -115,4 +141,42 @@
 		assertEquals(List.of("class " + MutationEvent.ADDITION + " >x on P", "class " + MutationEvent.MODIFICATION + " x>y on P",
 				"class " + MutationEvent.REMOVAL + " y> on P", "one>two", "inserted HR into P", "removed HR"), heard);
 	}
+
+	@Test
+	public void mutationListenersHearLongRunsOfEdits() {
+		load("<p id=\"p\">one</p>");
+		Element p = composer.getDocument().getElementById("p");
+		List<String> heard = new ArrayList<>();
+		composer.addMutationListener(new MutationAdapter() {
+			public void nodeInserted(MutationEvent event) {
+				heard.add("inserted " + event.getTargetNode().getNodeName());
+			}
+
+			public void nodeRemoved(MutationEvent event) {
+				heard.add("removed " + event.getTargetNode().getNodeName());
+			}
+
+			public void attrModified(MutationEvent event) {
+				heard.add(event.getAttrChange() + " " + event.getPrevValue() + ">" + event.getNewValue());
+			}
+		});
+		ITransactionManager manager = composer.getTransactionManager();
+		// Every edit in a long run is heard exactly once, in the order it was made. The first
+		// attribute call is an addition, whose previous value prints as empty.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			manager.setAttribute(p, "class", "v" + i);
+			expected.add((i == 0 ? MutationEvent.ADDITION + " >" : MutationEvent.MODIFICATION + " v" + (i - 1) + ">") + "v" + i);
+		}
+		List<Node> rules = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			rules.add(manager.createNode("hr", p, 0));
+			expected.add("inserted HR");
+		}
+		for (Node rule : rules) {
+			manager.deleteNode(rule);
+			expected.add("removed HR");
+		}
+		assertEquals(expected, heard);
+	}
 }
